An ad object can have its click event type and its download start time recorded, but neither can be read back. Whatever handles the ad afterwards cannot tell what a click was recorded as doing, whether a download has started, or how long it has been running. I want this recorded state to be readable. There should also be a clear meaning for "nothing recorded yet", and one way to get the click behaviour that falls back to the ad's click configuration. Separately, the copy method should say plainly that copies do not carry this state.

Today `BaseAdInfo` wraps the server JSON and reads everything from it, with two exceptions. `clickEventType` and `downloadStartTime` are private fields that live outside the JSON and are filled only through `setClickEventType` and `setDownloadStartTime`. The class has no getter for either, so both are write-only. The action handler sets the click event type on the ad and stamps `System.currentTimeMillis()` as the download start on a clone. After that, nothing can use either value: not a tracker, not a download listener, not a later click on the same ad. The gap is plain from the class itself. A field that nobody can read is a feature that was never finished.

What I want is a read side for both values, with defined meanings for "not recorded". For the click event type, "not recorded" is simply `null`, which is what the field holds before any setter call. A plain `getClickEventType()` returns the field as it is. `hasClickEventType()` says whether anything has been recorded.

The more useful question a caller asks is what a click on a given area does for this ad. That combines the recorded value with `typeOf`, which reads `clickConfig` and answers `DEFAULT` when it finds nothing. So I add an overload taking a `ClickAreaType`. It returns the recorded type when there is one, and otherwise what `typeOf` gives for that area.

The handler already guards `clickAreaType != null` before calling `typeOf`, so a null area is something callers really hold. `typeOf(null)` would fail on `getDescribe()` whenever a `clickConfig` exists. The overload therefore answers `DEFAULT` for a null area instead of passing it on. I leave `typeOf` itself untouched. It keeps its exact behaviour, including failing through `valueOf` when the config names an unknown type, and the new overload shares that behaviour whenever it reaches `typeOf`.

I keep the recorded value ahead of the configured one on purpose. The handler records a type at the moment a click is resolved, so that value is the more specific fact about this ad. The configuration is only the fallback when nothing was decided yet.

For the download, "not recorded" needs a named value, because a `long` has no null. The field already starts at 0 by Java's default. I make that explicit with a public constant equal to `0L` and initialise the field with it, which changes nothing about the starting value. `getDownloadStartTime()` returns the raw value. `isDownloadStarted()` is true only when the value is strictly greater than the constant, so a negative stamp also counts as not started rather than as a time near the epoch.

`getDownloadDuration(long now)` takes the current time from the caller instead of reading the clock itself. That keeps the class free of a time source and makes it trivial to test. It returns -1 when no start is recorded. When a start is recorded, it returns `now - downloadStartTime`, clamped at 0 so that a clock stepping backwards never reports a negative duration.

Here are a few worked cases for the download side. With a start of 1000 and `now` of 4000, the duration is 3000. With a start of 1000 and `now` of 500, the duration is 0. On a fresh ad, `isDownloadStarted()` is false and the duration is -1 for any `now`. Today none of these can be asked at all, since the only way to touch the value is to overwrite it.

The click side works like this. An ad whose handler called `setClickEventType(CLICK_DISABLE)` now answers `CLICK_DISABLE` from `getClickEventType()`, and from the area overload for any area. An ad with no recorded type and no `clickConfig` answers `null` from the plain getter and `DEFAULT` from the overload, exactly what `typeOf` gives today. The setters gain documentation saying that `null` and the constant clear the record. That is true of the present bodies, which assign whatever they receive, so the setters themselves stay as they are.

`cloneByJson` builds the copy from the JSON alone. The copy therefore starts with a null click type and an unstarted download. That is already how the handler uses it: it clones and then stamps a fresh start time on the clone. I do not change the behaviour, because copying the state across would alter what the handler's clone holds. I only extend the method's comment so that nobody reads "copy" as "copy of everything". The class comment likewise says only that getters read the JSON. I extend it to mention the recorded state, which is kept apart from the JSON, so that statement stays true once the new getters exist.

No protocol or stored data is affected. The JSON is neither read differently nor written, and `toString` still prints only the JSON. Every existing call still compiles and behaves as before, since the only things touched are new members, comments, and an initialiser equal to the default.

Tests should pin down the following:
- A fresh ad has a null click type and `hasClickEventType()` false.
- The overload returns the recorded type even when `clickConfig` names another.
- The overload falls back to `typeOf` when nothing is recorded, and returns `DEFAULT` for a null area.
- Setting null clears the recorded type.
- On the download side: not started on a fresh ad, -1 duration before a start, 3000 for the 1000/4000 case, 0 when `now` precedes the start, and not started again after setting the constant.
- A clone made after both values were set reports neither.

@@ -6,11 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One ad as the ad server's JSON gives it; the getters read that JSON ("" where a text is absent). */
+/**
+ * One ad as the ad server's JSON gives it; the getters read that JSON ("" where a text is absent).
+ * It also holds what is recorded while the ad is handled, the click event type and the download start time,
+ * which are kept apart from that JSON.
+ */
 public class BaseAdInfo {
+    /** The download start time of an ad whose download has not been recorded as started. */
+    public static final long DOWNLOAD_NOT_STARTED = 0L;
+
     protected final JSONObject json;
+    /** The click event type recorded for this ad; null until one is recorded. */
     private ClickEventType clickEventType;
-    private long downloadStartTime;
+    /** When the ad's download started, in milliseconds since the epoch; DOWNLOAD_NOT_STARTED until recorded. */
+    private long downloadStartTime = DOWNLOAD_NOT_STARTED;
 
     public BaseAdInfo(JSONObject json) {
         this.json = json;
@@ -80,15 +89,65 @@
         return type == null ? ClickEventType.DEFAULT : ClickEventType.valueOf(type);
     }
 
+    /** Records what a click on this ad does; null clears the record. */
     public void setClickEventType(ClickEventType clickEventType) {
         this.clickEventType = clickEventType;
     }
 
+    /** The click event type recorded for this ad, or null where none has been recorded. */
+    public ClickEventType getClickEventType() {
+        return clickEventType;
+    }
+
+    /**
+     * The click event type recorded for this ad; where none is recorded, what the ad's "clickConfig" names
+     * for the area, and DEFAULT where the area is null.
+     */
+    public ClickEventType getClickEventType(ClickAreaType clickAreaType) {
+        if (clickEventType != null) {
+            return clickEventType;
+        }
+        if (clickAreaType == null) {
+            return ClickEventType.DEFAULT;
+        }
+        return typeOf(clickAreaType);
+    }
+
+    /** Whether a click event type has been recorded for this ad. */
+    public boolean hasClickEventType() {
+        return clickEventType != null;
+    }
+
+    /** Records when the ad's download started, in milliseconds since the epoch; DOWNLOAD_NOT_STARTED clears it. */
     public void setDownloadStartTime(long downloadStartTime) {
         this.downloadStartTime = downloadStartTime;
     }
 
-    /** A copy made from this ad's JSON; null where that JSON cannot be read back. */
+    /** When the ad's download started, in milliseconds since the epoch; DOWNLOAD_NOT_STARTED where not recorded. */
+    public long getDownloadStartTime() {
+        return downloadStartTime;
+    }
+
+    /** Whether a download start time above DOWNLOAD_NOT_STARTED has been recorded. */
+    public boolean isDownloadStarted() {
+        return downloadStartTime > DOWNLOAD_NOT_STARTED;
+    }
+
+    /**
+     * How long the download has run at the given time, in milliseconds since the epoch; -1 where no start
+     * is recorded, and 0 where that time lies before the start.
+     */
+    public long getDownloadDuration(long now) {
+        if (!isDownloadStarted()) {
+            return -1L;
+        }
+        return Math.max(0L, now - downloadStartTime);
+    }
+
+    /**
+     * A copy made from this ad's JSON alone, without the recorded click event type or download start time;
+     * null where that JSON cannot be read back.
+     */
     public BaseAdInfo cloneByJson() {
         try {
             return new BaseAdInfo(new JSONObject(json.toString()));
